When a video ends, the YouTube view always plays it again, endlessly, and the screen hosting it has no say and is not told. A gallery cannot move on or show its own end screen, and a video opened partway through has no way to loop from that point.

Let the host choose whether the video replays from the beginning, replays from its start second or stops, and optionally limit consecutive automatic replays. Tell the host at each end whether a replay follows, and let it start the video again on demand. Hosts that choose nothing must keep today's endless replay.

The end of a video is handled in one place, the state callback of the second player listener. It stores the new state and, if that state is ENDED, calls play() on the player straight away. There is no condition beyond the state itself, so the policy of replaying forever is fixed inside the view and a host has nothing to set that would change it.

Two needs follow from that. The first is control: a host may want the video to play once, or a few times, and then rest. The second is knowledge: the view has a listener for entering and leaving fullscreen, but nothing equivalent for the end of playback. The internal state property does read ENDED for a moment, yet a host would have to poll it, and the immediate restart soon replaces that value.

There is also a gap around the start second. It goes to loadOrCueVideo when the player becomes ready and is not used again at the end. A bare play() on an ended video probably begins at zero, as the embedded player normally does. Someone who opens a video at 30 seconds to skip an intro therefore gets the intro on every later round.

I want the choice to be a small enum, EndAction, with REPLAY, REPLAY_FROM_START_SECOND and STOP. A single looping boolean would cover stopping but not the start second, and two booleans would allow a combination that means nothing, such as not looping but looping from the start second. Three named values state exactly the outcomes that exist.

The limit is a separate integer, replayLimit, because it applies equally to both replaying actions. A negative value means no limit, with NO_REPLAY_LIMIT as its readable name and as the default. Zero then naturally means that the first end is the last, which matches STOP, and I see no reason to forbid that overlap.

Defaults matter most here. The banner and gallery fragments call setVideoData and set none of these options, and they must keep getting an endless replay. With endAction at REPLAY and replayLimit at -1, every end is judged replayable and the only call made on the player is play(), with no seek before it. I deliberately do not turn the default into seekTo(0f) plus play(), since that would be a different command sequence for hosts that asked for nothing.

Take a video of 200 seconds opened at 30f. Today its end gives play() and probably a restart at 0. With REPLAY_FROM_START_SECOND the end gives seekTo(30f) followed by play(), so each round covers 30 to 200. With REPLAY the result is the same single play() as now.

Take replayLimit = 2 with either replaying action. At the first end replaysDone is 0, which is below 2, so the video replays and the count becomes 1. At the second end it replays again and the count becomes 2. At the third end 2 is not below 2, so nothing is sent to the player and the count returns to 0. The viewer sees three plays in total, where the present code would go on without end.

Resetting the count at the stop is intentional. The web player's own controls are enabled, so a user can press play on a stopped video. That is a new viewing, and it should get the full allowance rather than stop at once because an old count is still standing.

Seeking to the start second has one trap. If the start second lies at or beyond the end of the video, the seek would probably end the video again immediately, and without a limit that becomes a tight loop of ENDED events. To avoid it I record the length from onVideoDuration and seek only when the start second is below it. A start second of 300f on a 200 second video falls back to a plain play(). The same fallback applies while the length is still 0, which is also the safe answer for streams that report no length.

The order between acting and notifying needs a decision. I act first and call onVideoEnd(willReplay) afterwards. The flag then describes something already settled, and a host that changes endAction in the callback affects the next end and not the current one. When the flag is false, the host can leave fullscreen or start the video again from inside the callback. I considered letting the listener return the decision, but then a host with a simple fixed wish would have to implement an interface to express it.

Starting again on demand needs the player outside the listener, so I keep the reference that onReady hands over. The public replay() seeks and then plays, because play() alone would not rewind a video that is halfway through. Its position defaults to the start second given to setVideoData, and a host that wants the very beginning passes 0f. Before the player is ready it does nothing, since the normal start is still on its way. It also clears the count, so calling it from every end callback would defeat a limit; the comment on it says that the allowance starts anew.

The existing comments need care as well. The description at the top says the view replays the video when it ends, which is no longer always so, and the remark about storing the state speaks of a restart that may not come. The storing order itself stays, so the state reads ENDED when the host is notified of a stop.

A test with a fake player should pin down the default first: three ENDED events give three play() calls and no seekTo. Then STOP gives no player call and one notification with false. A limit of 2 gives true, true, false, and then true again on the following end. For the start second, 30f against 200f must seek, while 300f against 200f must not. Finally, replay() before onReady must leave the player untouched, and after it must seek before it plays.

@@ -1,8 +1,10 @@
 /*
  * Hosts a YouTubePlayerView and starts a video on it, bound to the lifecycle of a fragment or
  * activity. When the player is ready, it cues the video at a start second and then loads or cues
- * it again, depending on the lifecycle. It also records each state change and replays the video
- * when it ends. On entering fullscreen, it moves the library's fullscreen view onto the activity's
+ * it again, depending on the lifecycle. It also records each state change. When the video ends, it
+ * replays or stops the video, as endAction and replayLimit say, and notifies onVideoEndListener.
+ * By default it replays without limit.
+ * On entering fullscreen, it moves the library's fullscreen view onto the activity's
  * content root, hides the system UI and forces landscape. Leaving fullscreen reverses these steps,
  * forces portrait and notifies onChangeFullScreenListener. setVideoData must run first, because it
  * registers these listeners and records the activity.
@@ -54,6 +56,34 @@
      * The last state from onStateChange, UNKNOWN until the first change.
      */
     internal var state: PlayerState = PlayerState.UNKNOWN
+    /**
+     * What happens when the video ends. It is read at each end, so it can be changed while the
+     * video plays.
+     */
+    var endAction: EndAction = EndAction.REPLAY
+    /**
+     * How many times in a row the video replays by itself before it stops. Any negative value
+     * means no limit, and 0 stops the video at its first end. It has no effect when endAction is
+     * STOP.
+     */
+    var replayLimit: Int = NO_REPLAY_LIMIT
+    var onVideoEndListener: OnVideoEndListener? = null
+    /**
+     * Automatic replays since the video was started or last stopped.
+     */
+    private var replaysDone = 0
+    /**
+     * The start second given to setVideoData.
+     */
+    private var startSecond = 0f
+    /**
+     * Length of the video in seconds, 0 until the player reports it.
+     */
+    private var videoDuration = 0f
+    /**
+     * Set once the player is ready. While it is null, replay does nothing.
+     */
+    private var player: YouTubePlayer? = null
 
     /**
      * onFull runs after the view enters fullscreen and onSmall after it leaves.
@@ -61,6 +91,38 @@
     interface OnChangeFullScreenListener {
         fun onFull()
         fun onSmall()
+    }
+
+    /**
+     * onVideoEnd runs at each end of the video, after the view has acted on it. willReplay is true
+     * when the view has already started the video again, and false when it stays stopped.
+     */
+    interface OnVideoEndListener {
+        fun onVideoEnd(willReplay: Boolean)
+    }
+
+    enum class EndAction {
+        /**
+         * Play again from the beginning.
+         */
+        REPLAY,
+
+        /**
+         * Play again from the start second given to setVideoData.
+         */
+        REPLAY_FROM_START_SECOND,
+
+        /**
+         * Stay at the end.
+         */
+        STOP
+    }
+
+    companion object {
+        /**
+         * Value of replayLimit that lets the video replay forever.
+         */
+        const val NO_REPLAY_LIMIT = -1
     }
 
     constructor(context: Context) : super(context) {
@@ -104,6 +166,10 @@
     }
 
     private fun initYoutubeVideo(lifecycle: Lifecycle, videoUrl: String, startSecond: Float) {
+        // Kept because replays may need it long after the video has been loaded.
+        this.startSecond = startSecond
+        replaysDone = 0
+
         val iFramePlayerOptions = IFramePlayerOptions.Builder(context)
             .controls(1) // let the web player manage the playback controls
             .fullscreen(1) // let the web player manage the fullscreen button
@@ -127,18 +193,22 @@
                 // loadOrCueVideo loads the video, which autoplays, when the lifecycle is resumed,
                 // and otherwise only cues it.
                 youTubePlayer.loadOrCueVideo(lifecycle, videoUrl, startSecond)
+                player = youTubePlayer
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
             }
 
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerState
             ) {
-                // The state is stored before the restart, so it reads ENDED until the player
-                // reports its next state.
+                // The state is stored before the end is handled, so it reads ENDED until the
+                // player reports its next state.
                 this@BigYoutubeVideoView.state = state
-                // restart playback when the video ends
                 if (state == PlayerState.ENDED) {
-                    youTubePlayer.play()
+                    handleVideoEnd(youTubePlayer)
                 }
             }
         })
@@ -249,6 +319,45 @@
         }
     }
 
+    /**
+     * Plays the video again from the given second, by default the start second given to
+     * setVideoData. The count for replayLimit starts anew. Before the player is ready, nothing
+     * happens.
+     */
+    fun replay(second: Float = startSecond) {
+        val readyPlayer = player ?: return
+        replaysDone = 0
+        // play alone would only continue a video that has not ended yet.
+        readyPlayer.seekTo(second)
+        readyPlayer.play()
+    }
+
+    private fun handleVideoEnd(youTubePlayer: YouTubePlayer) {
+        val willReplay = shouldReplay()
+        if (willReplay) {
+            replaysDone++
+            restartVideo(youTubePlayer)
+        } else {
+            // If the user starts the stopped video again, it gets the full limit again.
+            replaysDone = 0
+        }
+        onVideoEndListener?.onVideoEnd(willReplay)
+    }
+
+    private fun shouldReplay(): Boolean {
+        if (endAction == EndAction.STOP) return false
+        return replayLimit < 0 || replaysDone < replayLimit
+    }
+
+    private fun restartVideo(youTubePlayer: YouTubePlayer) {
+        // Seeking to or past the end would end the video again at once, so such a start second
+        // falls back to a plain replay.
+        if (endAction == EndAction.REPLAY_FROM_START_SECOND && startSecond < videoDuration) {
+            youTubePlayer.seekTo(startSecond)
+        }
+        youTubePlayer.play()
+    }
+
     override fun onClick(v: View) {
     }
 
